The personal-information confirm URL has both a type and a businessLine query parameter, but both are always filled from the one module type given to the provider. A flow whose business line differs from its module type cannot say so, and the web page is told the wrong business line.

Let whoever creates the provider state the business line separately, or state that there is none. Providers created with only a module type must keep producing exactly the URL they produce today, and an empty or missing value must still leave its parameter out.

The confirm URL starts with a fixed moduleType=PERSONAL_INFO, and then the provider appends what it knows about the flow. Inside a single let on moduleType, and only when that string is not empty, it writes both &type= and &businessLine= from the same value. The scenario follows when the extra supplies a non-empty one. So the URL has two parameters with two names, but the provider has only one input for them.

That single input is the cause of the gap. PersonalInfoFlowProvider takes only moduleType, so a caller can have both parameters with equal values or neither of them. It cannot send a type of CASH with a business line of RETAIL, and it cannot send a type while leaving the business line out. The web page reads whatever the URL says, so for such a flow it probably shows or records the wrong line.

I want a second constructor parameter, businessLine, of type String? and defaulting to moduleType. Kotlin lets a default refer to an earlier parameter, so the present rule that the business line mirrors the module type becomes the default instead of being fixed in the URL code. The factory creates the provider as PersonalInfoFlowProvider(moduleType), and that call keeps compiling and keeps getting equal values. I also put @JvmOverloads on the constructor, because a plain default argument would leave only the two-argument form for any Java caller. I don't know that there is such a caller, but keeping the one-argument constructor costs one annotation.

I considered taking the business line from the extra passed to buildPages, since the scenario already comes from there. That would mean relying on a field of CreditApplicationFlowExtra that I have no evidence for, and probably changing a type that other flows share. The module type is fixed when the provider is constructed, and the business line belongs beside it. Adding an argument to buildPages is worse still, because that method is an override and every other implementation of FlowPageProvider would have to follow.

With two independent values, the shared let no longer fits. Nesting businessLine inside the moduleType check would drop an explicit business line whenever the module type is missing, which would surprise the caller. Each parameter needs its own check for null and empty, and the scenario already has one of the same shape. Three copies of that check invite drift, so I move it into a small private extension on StringBuilder, appendQueryParam, and call it for type, businessLine and scenario in that order. The helper writes the value as given, just as the string templates do now.

Take a moduleType of CASH and a scenario of REPEAT. The present lines append &type=CASH&businessLine=CASH&scenario=REPEAT after the fixed moduleType=PERSONAL_INFO. Constructed with the module type alone, the new provider appends the same text in the same order. Constructed with CASH and RETAIL, it appends &type=CASH&businessLine=RETAIL&scenario=REPEAT, which the present class cannot produce with any argument.

The null cases need care, because leaving the argument out and passing null now mean different things. Leaving it out copies moduleType, while an explicit null or an empty string means there is no business line, so CASH with null gives &type=CASH and no businessLine parameter. In the other direction, a null moduleType with RETAIL gives only &businessLine=RETAIL. When moduleType is null or empty and nothing else is passed, the default is null or empty too, and both parameters stay out as they do today. I want the difference between an omitted argument and null written in the KDoc, since someone forwarding a nullable value could otherwise expect the fallback.

The opening comment says the confirm URL carries the module type and the scenario. It already leaves out the business line, and once that is an input of its own the omission becomes misleading, so the comment has to name it. The short comment above the URL code should also say that type and businessLine are separate values. Nothing about the counter or the callback needs to change.

A test should construct the provider and read the confirm URL that the callback receives, because the URL is only built when onPageCreated is not null. It should pin the full query string for the one-argument constructor, including the order of the parameters, since that is the compatibility promise. It should then cover a differing business line, an explicit null, an empty string, and a business line without a module type. The host comes from BridgeConfig.instance, so the test will probably have to set that up first or compare only the part from /kyc onwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the personal-information page, a web view whose confirm URL carries the module type and
- * the scenario as query parameters. Each call increments a per-instance counter, and the callback
- * receives that count together with the URL, page title and style. The page itself is the same on
- * every call; only the data handed to the callback varies.
+ * Builds the personal-information page, a web view whose confirm URL carries the module type, the
+ * business line and the scenario as query parameters. Each call increments a per-instance counter,
+ * and the callback receives that count together with the URL, page title and style. The page itself
+ * is the same on every call; only the data handed to the callback varies.
  */
 package kyc.flow
 
@@ -16,7 +16,17 @@
 import com.briretia.paylater.moudle.kyc.task.WebOfflinePageExtra
 import com.briretia.paylater.moudle.kyc.task.transfer.PersonalInfoPageData
 
-class PersonalInfoFlowProvider(private val moduleType: String?) : FlowPageProvider {
+/**
+ * @param moduleType sent as the "type" query parameter of the confirm URL; left out when null or
+ * empty.
+ * @param businessLine sent as the "businessLine" query parameter of the confirm URL. It follows
+ * [moduleType] when the argument is omitted; an explicit null or empty value leaves the parameter
+ * out of the URL.
+ */
+class PersonalInfoFlowProvider @JvmOverloads constructor(
+        private val moduleType: String?,
+        private val businessLine: String? = moduleType
+) : FlowPageProvider {
 
     /**
      * Counts buildPages calls on this instance; create() makes a new provider each time, so a
@@ -39,21 +49,15 @@
         if (onPageCreated != null) {
             val personalInfoPageData = PersonalInfoPageData(currentCount)
 
-            // Build web confirm URL
+            // Build web confirm URL. The type and the business line are separate values, so either
+            // one can be present without the other.
             val webConfirmPath = buildString {
                 append("https://")
                 append(BridgeConfig.instance.country.host)
                 append("/kyc?moduleType=PERSONAL_INFO")
-                moduleType?.let {
-                    if (it.isNotEmpty()) {
-                        append("&type=$it")
-                        append("&businessLine=$it")
-                    }
-                }
-                val scenario = extra?.scenario
-                if (!scenario.isNullOrEmpty()) {
-                    append("&scenario=$scenario")
-                }
+                appendQueryParam("type", moduleType)
+                appendQueryParam("businessLine", businessLine)
+                appendQueryParam("scenario", extra?.scenario)
             }
 
             // The title falls back to the personal_information string when pageTitle is null; a
@@ -81,4 +85,14 @@
         }
         return listOf(systemOldPage)
     }
+
+    /**
+     * Appends a further query parameter with the value as given, or nothing when the value is null
+     * or empty. The URL must already contain its first parameter.
+     */
+    private fun StringBuilder.appendQueryParam(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            append("&$name=$value")
+        }
+    }
 }
